Saving an alias on the contact settings page only works through the save button. Pressing the keyboard's done or enter key does nothing useful, and the alias box may even accept a line break. The keyboard's action key should save the alias just like the save button.

Right now `onCreate` finds `aliasEdit` and fills it with `alias`. Saving happens only through the click listener on `rce_user_profile_save`, which calls `saveAlias()`. The field gets no IME options and no editor action listener. So the action key on the soft keyboard either does nothing or, if the layout leaves the field multi-line, inserts a newline. `saveAlias()` only trims the ends of the input, so a newline in the middle would go into the alias sent to `UserTask.setAlias`. An alias is a short one-line label, so the natural way to confirm it is the keyboard's done key.

I want the keyboard to use the same path as the button instead of building a second save flow. I make the field single-line and set its action to `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` then calls `saveAlias()`. Every existing rule still applies to the new path. An unchanged trimmed alias just finishes with RESULT_CANCELED. A changed alias closes the keyboard, shows the loading dialog and returns RESULT_OK with `Const.USER_ID`, `Const.USER_NAME` and `Const.USER_ALIAS` on success. A failure keeps the page open. The screen that opens this page receives exactly the same result either way.

Hardware keyboards send an enter key event with no done action. So the listener also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would call `saveAlias()` a second time. Any other action returns false so the default handling stays.

I configure the field before `aliasEdit.setText(alias)`. That way the single-line switch cannot disturb the text or the `setSelection(alias.length())` cursor placement that follows. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two examples. With alias "Tom" and input " Tom ", pressing done today does nothing. With the listener, the input trims to "Tom", equals the baseline, and the page finishes without a request. With input "Tommy", done today again does nothing. With the listener it sends "Tommy" and returns it as `Const.USER_ALIAS`. A test should check three things. Done with an unchanged alias finishes without calling `setAlias`. Done with a changed alias issues exactly one request. An enter key down followed by an up triggers only one save.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,22 @@
 
         ((TextView) findViewById(R.id.rce_user_profile_name)).setText(name);
         aliasEdit = findViewById(R.id.rce_user_profile_alias);
+        // An alias is a single line, so the keyboard's action key saves it like the save button.
+        aliasEdit.setSingleLine(true);
+        aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends a down and an up event; only the down one saves.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAlias();
+                    return true;
+                }
+                return false;
+            }
+        });
         aliasEdit.setText(alias);
         if (!TextUtils.isEmpty(alias)) {
             // Puts the cursor after the existing alias.
